The shop and the dialogs can only be drawn over a fixed set of screens, and "go back" remembers just one step. The help, high-score and rate-me dialogs always draw a fixed screen beneath them. The shop draws nothing beneath it unless it was opened from the menu, the level chooser or play. Going back after two overlays can leave the screen blank with the wrong part still taking input.

Overlays should stack over whatever screen they were opened from, and going back should close the top one. The screen should also stay drawn while an exit or other non-screen state is pending.

Today the screen knows about the past through one field, prevState. It is overwritten at the end of every changeState call with that call's prevState argument. Two readers depend on it. The SHOP_STATE branch of presentOnState switches on it to decide what to draw under the shop, and the GO_TO_PREV_STATE branch of changeState switches on it to decide where to return. Both switches only know MAIN_MENU_STATE, CHOOSE_LEVEL_STATE and PLAY_STATE. The other overlays ignore the field altogether. RATE_ME_STATE always draws mainMenu beneath it, and HELP_SCREEN_STATE and HIGHSCORE_DIALOG_STATE always draw chooseLevel.

The weakness shows as soon as overlays meet. Suppose help is open over the level chooser and the shop is opened from it. The shop call records HELP_SCREEN_STATE as prevState, so the inner switch in presentOnState falls to its default and only the shop is drawn, over a white clear. Going back is worse. None of the three if branches in GO_TO_PREV_STATE match HELP_SCREEN_STATE, so neither currPart nor mainScreenState is restored. The shop keeps receiving input while the state no longer names a screen presentOnState draws, which probably leaves a blank frame until something else changes the state. Pressing back twice in a row has the same problem: the first return records the overlay's own state as prevState, and the second finds nothing it recognises.

The model I want is layered. There is one full screen at the bottom, which I will call baseState: the menu, the level chooser or play. Above it sits an ordered set of open overlays, kept in an ArrayDeque called overlayStack with the most recent first. Drawing becomes uniform. present draws baseState and then walks overlayStack with descendingIterator, so the oldest overlay is drawn first and the newest ends on top. presentOnState turns into a single-layer drawer. The shop case just draws shopScreen, and the dialog cases draw only their dialog, because the layers beneath are now drawn by present. The nested switch on prevState goes away, and so do the hard-coded mainMenu and chooseLevel calls in the dialog cases.

I also considered a smaller fix: widen the nested switch and the GO_TO_PREV_STATE chain to cover every state. That still holds only one step of history, and it still hard-codes where each dialog sits. A second overlay over a first would lose the first on the way back. The stack costs about the same and removes the whole class of problem.

Keeping the stack up to date should not mean touching every case of changeState. Each case already ends with this.mainScreenState naming what is shown, so I read that once after the switch, where the old assignment to this.prevState was. If it is one of the three full screens, the base is replaced and every overlay is closed. If the new base differs from the old one, the old one is kept in prevBaseState. If it is one of the four overlays, it is removed from overlayStack if present and pushed on top. Removing first keeps the stack free of duplicates: reopening the shop while it is open moves it to the top instead of stacking it twice. States like CONTINUE_STATE, LEADERBOARD_STATE, EXIT_STATE and GO_TO_RATE_PAGE fall into neither group, so the layers stay as they were. Because present now draws the layers rather than switching on mainScreenState, the current screen stays visible while one of those states is pending. Today those states draw nothing.

RESTART_LEVEL_STATE and SHARE_IT_STATE fit this with no special handling, since they end with this.mainScreenState set to PLAY_STATE and MAIN_MENU_STATE. A restart from play keeps PLAY_STATE as the base and closes any overlays, and currPart is already the freshly built mainPlay. The `this.mainScreenState != baseState` guard means a restart does not record play as the screen before play.

GO_TO_PREV_STATE now polls the top overlay. If another overlay remains, that one becomes current. If the poll closed the last overlay, the base becomes current. If nothing was open, the call returns to prevBaseState, or stays on the base while prevBaseState is still null. That last branch keeps the one-step back between full screens that the old code offered. The chosen state is mapped to a part by a new partFor switch, and both currPart and this.mainScreenState are set from it. The post-switch bookkeeping then sees either an overlay that is already on top, which it leaves unchanged, or a base. When the base is the same as before nothing more changes. When it differs, the old base is recorded, so returning from the chooser to the menu records the chooser as the screen to go back to. That mirrors the old toggling through prevState.

The exit path in update opens the rate-me dialog without going through changeState. It sets currPart and mainScreenState directly. That path has to push RATE_ME_STATE onto overlayStack itself, or present would draw only the base. With the push, the dialog appears over whichever full screen the exit came from, rather than always over the main menu. isRateMeShowed still guards it, so the dialog cannot be pushed twice.

partFor covers the seven states that have a part, and returns currPart for anything else so the compiler is satisfied. GO_TO_PREV_STATE only ever asks it for a base or an overlay, so that default should not be reached. PLAY_STATE maps to mainPlay. That field is only null before play has first been entered, and play cannot be the base or prevBaseState before then, so the mapping is safe.

Here is the first example in concrete terms. Say the chooser is showing, help is opened, and then the shop is opened from help. Today the frame shows only the shop. Back then matches no branch, so the shop keeps input with nothing sensible drawn. With the layered model, baseState is CHOOSE_LEVEL_STATE and overlayStack holds SHOP_STATE then HELP_SCREEN_STATE. The frame draws chooseLevel, then helpDialog, then shopScreen. One GO_TO_PREV_STATE polls SHOP_STATE, peeks HELP_SCREEN_STATE, and hands input to helpDialog. A second one polls that and returns to chooseLevel with an empty stack.

The second example is a plain step between full screens. The menu opens the chooser, and the chooser then asks for GO_TO_PREV_STATE. Today prevState holds MAIN_MENU_STATE, so the call returns to mainMenu. With the new code the chooser is the base and MAIN_MENU_STATE is in prevBaseState. With no overlay open, poll returns null and the branch picks prevBaseState, which again gives mainMenu. After that the chooser becomes prevBaseState. The common path through the shop also stays the same: shop from play, then back, lands on the same mainPlay with mainScreenState equal to PLAY_STATE.

The prevState field disappears, so its javadoc goes with it. The comments that explained the field's ordering in GO_TO_PREV_STATE and after the switch are replaced, because they described reading the field before it was overwritten. The prevState argument of changeState remains and is still used by the interstitial check just below the switch, so that logic is unchanged. ArrayDeque and Iterator need imports from java.util next to the existing List import. The stack never holds null, which ArrayDeque would reject anyway.

A test should pin down the cases above through the screen's reported state. Opening help from the chooser and the shop from help, then going back twice, should report HELP_SCREEN_STATE and then CHOOSE_LEVEL_STATE. Menu to chooser and back should report MAIN_MENU_STATE. Shop from play and back should still report PLAY_STATE. Reopening the shop while it is open followed by one back should leave the shop closed, not still showing.

@@ -32,6 +32,8 @@
 import com.elriren.icemasterquest.storage.GameStorage;
 import com.elriren.icemasterquest.storage.MainAssets;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -41,10 +43,20 @@
 
 	private MainScreenState mainScreenState;
 	/**
-	 * Set at the end of each changeState from that call's prevState argument; read by
-	 * GO_TO_PREV_STATE and by the shop overlay.
+	 * The full screen under any overlays: the main menu, the level chooser or play. It is drawn
+	 * first, and a full screen entered through changeState replaces it and closes every overlay.
 	 */
-	private MainScreenState prevState;
+	private MainScreenState baseState = MainScreenState.MAIN_MENU_STATE;
+	/**
+	 * The full screen shown before baseState; GO_TO_PREV_STATE returns to it when no overlay is
+	 * open, and stays on baseState while it is null.
+	 */
+	private MainScreenState prevBaseState;
+	/**
+	 * Open overlays (shop and dialogs), the most recent first. They are drawn over baseState
+	 * oldest first, and GO_TO_PREV_STATE closes the top one.
+	 */
+	private final ArrayDeque<MainScreenState> overlayStack = new ArrayDeque<MainScreenState>();
 
 	private GameStorage gameStorage;
 
@@ -138,6 +150,8 @@
 					&& !gameStorage.isRateMeShowed) {
 				currPart = rateMeDialog;
 				mainScreenState = MainScreenState.RATE_ME_STATE;
+				// drawn over whichever full screen the exit came from
+				overlayStack.push(MainScreenState.RATE_ME_STATE);
 				gameStorage.isRateMeShowed = true;
 			} else
 				glGame.finish();
@@ -171,7 +185,12 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		presentOnState(mainScreenState);
+		// The full screen is drawn first and each open overlay over it, oldest first, so dialogs
+		// and the shop show over whatever screen they were opened from.
+		presentOnState(baseState);
+		Iterator<MainScreenState> overlays = overlayStack.descendingIterator();
+		while (overlays.hasNext())
+			presentOnState(overlays.next());
 
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisable(GL10.GL_BLEND);
@@ -189,41 +208,45 @@
 		case PLAY_STATE:
 			mainPlay.present(batcher);
 			break;
-		// Shop is drawn over whatever prevState names. For example, opening it from play with
-		// prevState PLAY_STATE draws mainPlay and then the shop.
+		// Overlays draw only themselves; present draws the layers beneath them first.
 		case SHOP_STATE:
-			// the shop is drawn over the screen it was opened from
-			switch (prevState) {
-			case MAIN_MENU_STATE:
-				mainMenu.present(batcher);
-				break;
-			case CHOOSE_LEVEL_STATE:
-				chooseLevel.present(batcher);
-				break;
-			case PLAY_STATE:
-				mainPlay.present(batcher);
-				break;
-			default:
-				break;
-			}
 			shopScreen.present(batcher);
 			break;
-		// Rate-me is drawn over the main menu, and help and high scores are drawn over the level
-		// chooser.
 		case RATE_ME_STATE:
-			mainMenu.present(batcher);
 			rateMeDialog.present(batcher);
 			break;
 		case HELP_SCREEN_STATE:
-			chooseLevel.present(batcher);
 			helpDialog.present(batcher);
 			break;
 		case HIGHSCORE_DIALOG_STATE:
-			chooseLevel.present(batcher);
 			highScoresDialog.present(batcher);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the part that receives input in the given full screen or overlay state.
+	 */
+	private MainScreenPart partFor(MainScreenState state) {
+		switch (state) {
+		case MAIN_MENU_STATE:
+			return mainMenu;
+		case CHOOSE_LEVEL_STATE:
+			return chooseLevel;
+		case PLAY_STATE:
+			return mainPlay;
+		case SHOP_STATE:
+			return shopScreen;
+		case RATE_ME_STATE:
+			return rateMeDialog;
+		case HELP_SCREEN_STATE:
+			return helpDialog;
+		case HIGHSCORE_DIALOG_STATE:
+			return highScoresDialog;
+		default:
+			return currPart;
 		}
 	}
 
@@ -321,20 +344,19 @@
 
 			break;
 		case GO_TO_PREV_STATE:
-			// Reads the prevState field left by the previous call, before the field is overwritten
-			// below. For example, PLAY to SHOP stores PLAY_STATE, so a later GO_TO_PREV_STATE
-			// returns to the same mainPlay.
-			if (this.prevState == MainScreenState.PLAY_STATE) {
-				currPart = mainPlay;
-				this.mainScreenState = MainScreenState.PLAY_STATE;
-
-			} else if (this.prevState == MainScreenState.MAIN_MENU_STATE) {
-				currPart = mainMenu;
-				this.mainScreenState = MainScreenState.MAIN_MENU_STATE;
-			} else if (this.prevState == MainScreenState.CHOOSE_LEVEL_STATE) {
-				currPart = chooseLevel;
-				this.mainScreenState = MainScreenState.CHOOSE_LEVEL_STATE;
-			}
+			// Closes the top overlay and shows the layer under it. With no overlay open it returns
+			// to the full screen shown before the current one. For example, PLAY to SHOP keeps
+			// mainPlay as the base, so a later GO_TO_PREV_STATE returns to the same mainPlay.
+			MainScreenState closed = overlayStack.poll();
+			MainScreenState back;
+			if (!overlayStack.isEmpty())
+				back = overlayStack.peek();
+			else if (closed != null || prevBaseState == null)
+				back = baseState;
+			else
+				back = prevBaseState;
+			currPart = partFor(back);
+			this.mainScreenState = back;
 			break;
 		case SHARE_IT_STATE:
 			// Sharing returns to the main menu first, then launches a chooser with a plain-text
@@ -356,9 +378,23 @@
 			break;
 		}
 
-		// Updated only after the switch, so GO_TO_PREV_STATE above could still read the earlier
-		// value.
-		this.prevState = prevState;
+		// A full screen replaces every layer and remembers the one it replaced; an overlay is
+		// stacked over the layers already shown.
+		if (this.mainScreenState == MainScreenState.MAIN_MENU_STATE
+				|| this.mainScreenState == MainScreenState.CHOOSE_LEVEL_STATE
+				|| this.mainScreenState == MainScreenState.PLAY_STATE) {
+			if (this.mainScreenState != baseState)
+				prevBaseState = baseState;
+			baseState = this.mainScreenState;
+			overlayStack.clear();
+		} else if (this.mainScreenState == MainScreenState.SHOP_STATE
+				|| this.mainScreenState == MainScreenState.RATE_ME_STATE
+				|| this.mainScreenState == MainScreenState.HELP_SCREEN_STATE
+				|| this.mainScreenState == MainScreenState.HIGHSCORE_DIALOG_STATE) {
+			// an overlay that is already open moves to the top instead of being stacked twice
+			overlayStack.remove(this.mainScreenState);
+			overlayStack.push(this.mainScreenState);
+		}
 
 		// leaving a level may show an interstitial ad
 		if (prevState == MainScreenState.PLAY_STATE
